The coordinates search tests type a decimal pair only as input that must be refused, because its latitude is beyond 90 degrees. If the search stopped understanding decimal pairs altogether, that check would still pass. Cover an ordinary decimal pair with a valid latitude as well. It should be offered as a position and end up in the favourites with the right latitude and longitude.

The coordinates case opens the coordinates search through the bottom navigation and types "91.5, 14.42", a pair whose latitude is out of range. The comment there says such a latitude is no position and nothing is offered. That holds, but it is weak evidence about the range, because a parser that rejects every decimal pair gives the same outcome. The case goes on to compare a favourite's longitude with 14.4214, and that position probably comes from text in another notation. So nothing there shows that a decimal pair can be accepted.

The cleanest counterpart is a pair in the same form that differs only in its latitude, so I use "50.0875, 14.42". The longitude text stays exactly as in the refused input. If this one is accepted and the other refused, the range of the latitude is what separates them. I prefer a case of its own to a second search inside the present one: it then has its own fresh start, the favourites should hold a single place, and a failure names the decimal form directly.

Both cases need the coordinates screen open, so the steps that select the bottom navigation item, idle the looper and check that the fragment is visible move into one small shared method that returns the fragment. The present case keeps the same steps in the same order, including the visibility check, and loses nothing. I leave the part that adds the favourite written out in the new case, since sharing that too would mean reworking much more of a case that is sound.

Seeing the actions dialog open would prove acceptance but not the position. Swapped or misread numbers would slip through, so the new case chooses to add the place, runs the favourites activity and reads the stored item. At 3,600,000 units per degree, 50.0875 should be stored as 180,315,000 and 14.42 as 51,912,000. With the two swapped, the latitude would be 51,912,000 and the check would fail. Under the present lines "91.5, 14.42" is refused and no decimal pair is followed to a stored place; with the new case the refusal stays and "50.0875, 14.42" must yield exactly one favourite at those values.

The comparison allows a difference of one unit. Neither decimal has an exact binary value, and the conversion to integer units may cut off the fraction instead of rounding it; one unit is far below anything a user could notice. The existing exact longitude comparison stays as it is. Two assumptions still have to be checked when the case runs: that each case starts with empty favourites, and that the search takes the decimal pair through the same actions dialog. If the second turns out false, the refusal check has been passing for the wrong reason, which is precisely what this case should expose.

@@ -100,11 +100,7 @@
     public void typedCoordinatesAreAddedToFavourites()
     {
         MapActivity map = start.firstStart();
-        MenuFragment menu = menu();
-        ((BottomNavigationView) menu.getView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_fragment_search_coordinates);
-        FirstStart.idle();
-        SearchCenterCoordinatesFragment coordinates = menu.coordinatesFragment;
-        assertTrue(coordinates.isVisible());
+        SearchCenterCoordinatesFragment coordinates = openCoordinates();
         // a latitude beyond 90 degrees is no position: nothing is offered
         Dialog before = ShadowDialog.getLatestDialog();
         coordinates.input.setText("91.5, 14.42");
@@ -133,6 +129,39 @@
         // 180,315,000 and 14.4214 becomes 51,917,040.
         assertEquals(Math.round(50.0875 * 3_600_000), place.latitude);
         assertEquals(Math.round(14.4214 * 3_600_000), place.longitude);
+    }
+
+    /** Opens the coordinates search from the bottom navigation of the menu. */
+    private static SearchCenterCoordinatesFragment openCoordinates()
+    {
+        MenuFragment menu = menu();
+        ((BottomNavigationView) menu.getView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_fragment_search_coordinates);
+        FirstStart.idle();
+        assertTrue(menu.coordinatesFragment.isVisible());
+        return menu.coordinatesFragment;
+    }
+
+    @Test
+    public void aDecimalPairWithinTheRangeIsAddedToFavourites()
+    {
+        MapActivity map = start.firstStart();
+        SearchCenterCoordinatesFragment coordinates = openCoordinates();
+        // Differs from the refused "91.5, 14.42" only in the latitude, so it is the range and not
+        // the decimal form that the refusal depends on.
+        coordinates.input.setText("50.0875, 14.42");
+        coordinates.search();
+        FirstStart.idle();
+        choose(map.getResources().getStringArray(R.array.result_coords_actions_ids), "add_to_myplaces");
+        MapUser.comeBack(start);
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        Robolectric.buildActivity(MyPlacesActivity.class, started.intent).setup().pause().stop().destroy();
+        FirstStart.idle();
+        List<SearchableDraggableItem> favourites = NavigatorApplication.instance.favourites.getItems();
+        assertEquals(1, favourites.size());
+        SearchableDraggableItem.FavouritePlace place = (SearchableDraggableItem.FavouritePlace) favourites.get(0);
+        // One unit is allowed for the conversion of the decimals to integer positions.
+        assertEquals(50.0875 * 3_600_000, place.latitude, 1);
+        assertEquals(14.42 * 3_600_000, place.longitude, 1);
     }
 
     /** Chooses an engine from the engine menu of the address search. */
